The private MD5 helper behind request signing relies on dated idioms. It names UTF-8 by a string, which forces a checked encoding exception that can never happen. It catches every Exception rather than the one real failure, a missing algorithm. It also turns the digest into hex through a BigInteger and a padded format pattern, which needs a comment to show it keeps leading zeros. The helper should read plainly and catch only what can fail. The sign value must stay exactly the same: 32 lowercase hex digits, with leading zeros kept.

The md5 helper feeds the "sign" parameter that completeSign adds to every risk request, and completeRequest calls it as well. It does three things in one try block. It asks MessageDigest for "MD5". It encodes the text with getBytes("UTF-8"). It formats the 16-byte digest with String.format("%032x", new BigInteger(1, digest)). Any Exception from that block is wrapped in an IllegalStateException.

Each of these is dated. getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that exception can never occur, but it still has to be caught. That is part of why the block catches plain Exception. The catch-all then also hides the one failure that is real in principle, NoSuchAlgorithmException. A reader cannot tell which failure the wrapper is meant for.

The hex conversion is the least clear part. BigInteger(1, digest) reads the bytes as a positive magnitude. "%032x" then prints it in lowercase hex and pads it with zeros to 32 characters. The padding matters because BigInteger drops leading zero bytes. The code is correct, but it only works through two library behaviours that are not obvious, so it needed a comment to explain it. A plain per-byte conversion needs no such explanation.

I will name the charset with StandardCharsets.UTF_8. That overload of getBytes declares no checked exception. The MessageDigest lookup gets its own try block that catches only NoSuchAlgorithmException and still wraps it in IllegalStateException, so callers see the same exception type as today. The digest is then formatted by a small private helper. It writes two characters per byte from a lowercase digit table: the high nibble first, then the low nibble. The sign is removed with & 0xff, so bytes at or above 0x80 index the table correctly.

On Android, StandardCharsets needs API level 19. The file already catches ReflectiveOperationException in getLanguageString, which has the same minimum level, so the class already assumes at least 19. The new import adds no new platform requirement. java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException are both standard library classes. The BigInteger import is used only by md5, so it goes.

I also considered keeping BigInteger and changing only the charset and the catch. That fixes the exception handling but keeps the least readable line. Another option is a Formatter loop with "%02x" per byte. It is shorter, but it parses a format pattern sixteen times for a fixed task and is still less direct than a table lookup. Some helper libraries offer a hex encoder, but this file uses none of them, and adding a dependency for sixteen bytes is not worth it. The table plus a two-line loop is the plainest choice and needs nothing new.

The output must not change in any case. The server probably recomputes the same MD5 over the same sorted text and compares it with what it receives. The case of the hex digits and the zero padding are therefore part of the protocol. "%032x" gives lowercase digits, so the table is "0123456789abcdef". Zero padding to 32 characters is the same as two digits per byte for a 16-byte digest, because each byte always gives exactly two characters.

Take a digest whose first two bytes are 0x00 and 0x8f. The present lines read it as a number whose hex form is 30 characters or fewer, then pad it back to 32, so the text starts with "008f". With the new lines, byte 0x00 gives "00". Byte 0x8f is -113 as a signed byte, becomes 143 after masking, and gives HEX_DIGITS[8] then HEX_DIGITS[15], so "8f". The start is again "008f". Now take a digest whose first byte is 0xd4. The old path has no padding to add and prints "d4…" from the full 128-bit value. The new path prints "d4" for that byte directly. Both give the same 32 characters.

Exception behaviour is unchanged for callers. A missing MD5 implementation still surfaces as an IllegalStateException with the original exception as its cause. The encoding failure is gone because it can no longer happen. The old catch-all would also have wrapped unexpected runtime exceptions from inside the block. With a StringBuilder result as input and a fixed-size digest, none are plausible, so narrowing the catch loses nothing real.

completeSign and completeRequest keep their structure and signatures, so CaptchaManager and the server test still call them unchanged. The signing text they build stays the same. The comments in completeSign about ordering and about sign not being part of its own input stay true. I will update completeSign's Javadoc to say the value is 32 lowercase hex digits. That now follows from the new table, where before it followed from the format pattern, and callers can rely on it. The md5 comment about BigInteger and %032x would be false after the change, so it goes with the code it described. The new helper's comment explains the masking.

A test should fix known digests and compare the exact strings. The most useful cases are a text whose MD5 starts with a zero byte, which catches any loss of padding, and one with high bytes, which catches sign mistakes. A completeSign test with a fixed appkey and parameters such as b=2 and a=1 should check that sign is exactly what the old implementation produced. The server test probably does something close to this already. Running it before and after is the clearest check that nothing on the wire moved.

The helper is small and private. It sits next to md5 and is used only there, so no other part of the class depends on it. The digit table is a private static final char array beside LANGUAGE_KEYS, following how the class already keeps its fixed data at the top. Nothing else in the class depends on the removed BigInteger idiom, so the change stays within the signing path.

@@ -17,8 +17,9 @@
 import com.elvano.fengkong.CaptchaManager;
 import com.elvano.fengkong.constant.WindControlConstant;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,8 +36,14 @@
             LayoutConstant.LANGUAGE_KEY_REQUENT, LayoutConstant.LANGUAGE_KEY_ABNORMAL};
 
     /**
-     * Adds "sign": the MD5 hex of the parameters sorted by name as "k=v&k=v", followed by the
-     * appkey.
+     * Lowercase hex digits indexed by nibble value, so every digest byte prints as exactly two
+     * lowercase characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Adds "sign": the MD5 of the parameters sorted by name as "k=v&k=v", followed by the appkey,
+     * written as 32 lowercase hex digits.
      */
     public static void completeSign(RequestParams params) {
         // The signing text sorts names, joins the raw unencoded values and appends the appkey:
@@ -66,14 +73,31 @@
     }
 
     private static String md5(String text) {
+        MessageDigest md5;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            // BigInteger(1, ...) reads the digest as a positive number, and %032x restores leading
-            // zeros so the hash is always 32 hex digits.
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this only happens on a broken runtime.
             throw new IllegalStateException(e);
         }
+        // UTF-8 is named by constant, so no UnsupportedEncodingException has to be caught.
+        return toHex(md5.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first, so leading zeros are kept and a
+     * 16-byte digest always gives 32 digits.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // & 0xff drops the sign, so a byte such as (byte) 0x8f gives "8f" rather than a
+            // negative index.
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
